When a page's certificate fails validation, the prompt that asks the user whether to continue always shows the same fixed sentence. It does not say which site the failure concerns, who the certificate was issued to, or when it is valid, so the user has nothing to base the choice on. The prompt should keep its current sentence and, below it, show the affected host, the name on the certificate and its validity period. Any detail that is unavailable should simply be left out. The two buttons must behave as they do now.

onReceivedSslErrorUserChoose receives an SslError and never reads it. The dialog content is only the string behind R.string.ssl_certificate_validation_failed, and the comment above it says as much: every error kind gets the same prompt. A user looking at an expired certificate and a user looking at one issued for a different name see identical text, and must choose between cancel and confirm without knowing which site is involved.

The missing facts are already in the argument. SslError carries the URL of the failing request and the certificate, and SslCertificate exposes the issued-to name and both validity dates. The host matters more than it first seems: the failing URL may belong to a resource within the page rather than the page itself, so the address the user believes they are opening is not necessarily the one that failed. Taking the host from error.getUrl() rather than from the webview argument gives the right answer in that case.

The obvious alternative is a separate sentence per error kind, chosen by getPrimaryError(). That needs new translated strings, and the existing sentence comes from resources, so hard-coding wording in one language beside it would be a step backwards. The host, the common name and the dates are data and need no translation, so I append them as plain lines under the existing sentence, always in the same order. The cost is that the lines have no labels. I accept that, because a host, a name and a date range are fairly recognisable, and labels can come later with proper resources.

Take a request to https://shop.example.com/cart whose certificate has the common name shop.example.com and ran from 3 March 2022 to 3 March 2023. At present the dialog shows only the fixed sentence. With the new lines the same sentence is followed by shop.example.com, shop.example.com again, and, in a US English locale, Mar 3, 2022 - Mar 3, 2023. The user can see that the name matches and the period has passed. If the common name were other.example.net instead, today's text would be unchanged, while the new second detail line would differ from the first and point at a name mismatch.

Some details can be absent. A URL without a host gives null from getHost(), and a certificate that lists its names only as alternative names can have an empty common name. A small helper skips null and blank values, so no empty lines appear. The validity line is written only when both dates are there, since half a range would be misleading. If nothing is available, the content is exactly the sentence shown now. The helper also collapses whitespace inside a value to single spaces, because a common name is free text and each detail should take one line.

For dates I use DateFormat.getDateInstance with the MEDIUM style, which follows the device's default locale and time zone. A fixed pattern would be simpler to test but would read oddly in some languages. A validity limit close to midnight UTC can therefore appear as the neighbouring day, which is acceptable in a prompt meant for people. Time of day is left out to keep the line short.

The public signature stays as it is. NormalDialog, UrlLayout and WebViewActivity all pass context, view, handler and error, so they need no changes and get the fuller text at once. Still to be checked is the dialog layout: textview_content probably wraps, but if it is limited to one line, the added details would be cut off. The comment about the error argument not being consulted becomes false, so I reword it to say that the error kind still does not alter the sentence or the buttons.

A test should pin the composed text: the existing sentence first, then host, name and period in that order. It should also cover a certificate with an empty common name, a missing validity date, and a name containing a line break, checking that the first two leave no blank line and the last stays on one line. Dates should be compared under a fixed locale and time zone. It is also worth confirming that the cancel button still calls cancel on the handler and the confirm button still calls proceed.

@@ -7,6 +7,7 @@
 package com.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -22,14 +23,17 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 public class SSLUtil {
     public static void onReceivedSslErrorUserChoose(final Context mContext, final WebView webview, final SslErrorHandler mHandler, SslError error) {
-        // The handler stays pending until one of the two buttons is tapped. The error argument is
-        // not consulted, so every error kind gets the same prompt.
+        // The handler stays pending until one of the two buttons is tapped. The error kind is not
+        // consulted, so every kind gets the same sentence and buttons; only the host and
+        // certificate details below the sentence differ.
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext, R.layout.view_custom_alterdialog_notitle);
-        customAlertDialog.setContent(R.id.textview_content, mContext.getResources().getString(R.string.ssl_certificate_validation_failed));
+        customAlertDialog.setContent(R.id.textview_content, buildUserPrompt(mContext, error));
         // Both buttons are wired with setPositiveButton and told apart only by view id:
         // textview_cancel cancels the load and textview_confirm proceeds.
         customAlertDialog.setPositiveButton(R.id.textview_cancel, new View.OnClickListener() {
@@ -50,6 +54,33 @@
         // other code holding that list can reach it.
         Defines.customAlertDialogs.add(customAlertDialog);
         customAlertDialog.showDialog();
+    }
+
+    private static String buildUserPrompt(Context context, SslError error) {
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.ssl_certificate_validation_failed));
+        // The details are plain values without labels, so they need no translation. The host comes
+        // from the failing request, which may be a resource of the page and not the page itself.
+        appendDetail(message, Uri.parse(error.getUrl()).getHost());
+
+        SslCertificate certificate = error.getCertificate();
+        appendDetail(message, certificate.getIssuedTo().getCName());
+
+        Date notBefore = certificate.getValidNotBeforeDate();
+        Date notAfter = certificate.getValidNotAfterDate();
+        if (notBefore != null && notAfter != null) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            appendDetail(message, dateFormat.format(notBefore) + " - " + dateFormat.format(notAfter));
+        }
+        return message.toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String value) {
+        // Missing details are left out instead of leaving an empty line.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // Inner whitespace is collapsed so that each detail takes exactly one line of text.
+        message.append('\n').append(value.trim().replaceAll("\\s+", " "));
     }
 
     public static void onReceivedSslError(WebView webview, SslErrorHandler mHandler, SslError error) {
